The time axis of the movement profile always puts a tick every 5 seconds, whatever the length of the motion. A 120-second profile gets 23 regular ticks about 24 px apart, so the time labels run into each other. A 3-second profile gets no regular ticks at all, only the final time. A regular tick that falls just before the final time crowds that label too. The time labels should adapt to the length of the profile. They should use round steps (1, 2, 5, 10, 20, …) spaced so the labels stay readable. Short motions should still get intermediate ticks.

Today drawCaption takes the total time from the last speed pair and rounds it to tMax. It draws one tick at that position, then loops from xCaptionSteps to below tMax in steps of xCaptionSteps. That step is simply Y_CAPTION_STEPS, a constant 5 that exists for the y-axis captions. So the x step is always 5 seconds, while the pixel distance between ticks is 5 * 570 / tMax and shrinks as the motion gets longer. At tMax = 120 that is 23.75 px, narrower than two three-digit labels such as "100" and "105". At tMax = 3 the loop starts at 5, which is not below 3, so only the "3" tick appears and the axis carries no scale.

The root cause is that the step is fixed in seconds when the quantity that matters is pixels. I want the step chosen from the usable axis length and tMax. I'll take the smallest "nice" value from the 1-2-5 series, repeated per decade, whose pixel distance reaches a minimum spacing. I'll use 60 px, which keeps the existing behaviour for the typical 23-second profile described in the comment. Reusing the y-axis scheme instead would not fit: the s and v captions divide the maximum into five equal parts. That gives fractional labels, which suit a value axis but make an awkward time axis. Whole-second round steps read much better under a time axis.

The step search goes into a small private helper next to drawCaption. It computes pixels per second as USABLE_AXIS_LENGTH[0] / tMax and walks the factors 1, 2, 5 times 1, 10, 100 and so on. It returns the first step that is wide enough. It also returns any step that has reached tMax, because a larger step could never produce a regular tick anyway, and this bound guarantees the loop ends. For tMax of 0 or less the helper returns 1 at once. In that case the existing loop condition i < tMax already draws nothing.

The second part concerns the last regular tick. The fixed tMax tick is drawn separately at xMaxSection, so a regular tick just before it can crowd its label. Inside the loop I compare xMaxSection - xIndex with half the minimum spacing. If the gap is smaller, I skip that tick: no line, no label. Half the spacing is enough because both labels are centred on their ticks, and short labels only collide when the ticks are quite close.

Working the examples through: with tMax = 23 the rate is 24.8 px/s. Step 1 gives 24.8 and step 2 gives 49.6, both under 60, while step 5 gives 123.9, so the step is 5. The ticks sit at 124, 248, 372 and 496. The tMax tick is at 570, 74 px from the last one, so nothing is skipped. That is exactly today's output, and the comment's example stays true. With tMax = 120 the rate is 4.75 px/s, steps 5 and 10 give 23.75 and 47.5, and step 20 gives 95. The axis then shows 20, 40, 60, 80 and 100, plus 120, instead of 23 crowded ticks. With tMax = 3 the rate is 190 px/s, so the step is 1, and ticks 1 and 2 appear at 190 and 380 before the "3". With tMax = 21 and a time of 21.0, the step is 5. Tick 20 lands at round(542.86) = 543, 27 px before 570, which is under 30, so it is dropped and only "21" remains at the end.

Nothing else in the panel needs to change. The s and v captions keep using Y_CAPTION_STEPS. The new constants for the minimum spacing and the step factors sit beside that constant. The comment above the tMax computation has to be reworded, because it presents the 5-second ticks as a given. The constructor and the dialog that builds the panel are untouched. If the total time rounds to 0, tMax is 0 and xMaxSection still divides by it. That path misbehaves today as well. I leave it alone, since the helper and the loop simply produce no regular ticks there.

A test should pin down the helper's result for tMax values of 1, 3, 23, 120 and 1000. With 570 px those give 1, 1, 5, 20 and 200. For 1000 the rate is 0.57 px/s, steps 50 and 100 give 28.5 and 57, and step 200 gives 114. The test should also check that the tick before tMax is skipped for 21 but kept for 23. Finally, a tMax of 0 should return 1 without looping forever.

@@ -74,6 +74,16 @@
     
     private static final int Y_CAPTION_STEPS = 5;
     
+    /**
+     * Minimum distance in pixels between two time captions on the x axis.
+     */
+    private static final int MIN_X_CAPTION_SPACING = 60;
+    
+    /**
+     * Factors of the time caption steps, repeated per decade: 1, 2, 5, 10, 20, 50, ...
+     */
+    private static final int[] X_CAPTION_STEP_FACTORS = { 1, 2, 5 };
+    
     private ArrayList<OspeTimeValuePair> way  		 = null;
     private ArrayList<OspeTimeValuePair> speed  	 = null;
     private ArrayList<OspeTimeValuePair> acceleration = null;
@@ -177,12 +187,13 @@
      */
     private void drawCaption(Graphics2D g) {
     	
-    	// The last speed pair carries the total time, rounded to whole seconds. Example: the
-    	// sample data give 23, with ticks at 5, 10, 15, 20 and one at 23.
+    	// The last speed pair carries the total time, rounded to whole seconds. The tick step
+    	// adapts to it. Example: the sample data give 23, so the step is 5, with ticks at
+    	// 5, 10, 15, 20 and one at 23.
     	OspeTimeValuePair originVPair = speed.get(speed.size()-1);
     	int tMax = Math.round(originVPair.getTime());
     	
-    	int xCaptionSteps 	= Y_CAPTION_STEPS;
+    	int xCaptionSteps 	= xCaptionStep(tMax);
     	int xMaxSection 	= Math.round((float)originVPair.getTime() *  USABLE_AXIS_LENGTH[0] / (float)tMax);
     	
     	ArrayList<Point> xCoordinates = new ArrayList<Point>();
@@ -197,6 +208,11 @@
     		// Example: 5 * 570 / 23 = 123.9, so the tick sits 124 px from the origin.
     		int xIndex = Math.round((float)i * USABLE_AXIS_LENGTH[0] / (float)tMax);
     		
+    		// A tick too close to the final time tick would crowd its label, so it is skipped.
+    		if (xMaxSection - xIndex < MIN_X_CAPTION_SPACING / 2) {
+    			continue;
+    		}
+    		
     		xCoordinates.add(new Point(xIndex, 0));
     		xCaptions.add("" + i);
     		
@@ -214,6 +230,35 @@
     	for (int i=0; i<captionPoints.length; i++) {
     		// Labels are centred under the tick, 15 px below the axis.
     		g.drawString(captions[i], captionPoints[i].x - (stringWidth(captions[i]) / 2), captionPoints[i].y + 15);
+    	}
+    }
+    
+    
+    /**
+     * Pick the time caption step in whole seconds from the 1-2-5 series, so that neighbouring
+     * ticks stay at least MIN_X_CAPTION_SPACING pixels apart on the usable x axis.
+     * 
+     * @param tMax	rounded total time of the profile
+     * @return	step between two time captions in seconds
+     */
+    private int xCaptionStep(int tMax) {
+    	
+    	if (tMax <= 0) {
+    		return 1;
+    	}
+    	
+    	float pixelPerSecond = (float) USABLE_AXIS_LENGTH[0] / (float) tMax;
+    	int magnitude = 1;
+    	
+    	while (true) {
+    		for (int factor : X_CAPTION_STEP_FACTORS) {
+    			int step = factor * magnitude;
+    			// A step reaching tMax draws no regular tick anyway, which also ends the search.
+    			if (step * pixelPerSecond >= MIN_X_CAPTION_SPACING || step >= tMax) {
+    				return step;
+    			}
+    		}
+    		magnitude *= 10;
     	}
     }
 
